The library account list always shows a header block on its first row. Screens that already show a summary elsewhere have no way to turn it off. When the first record carries no header text, the row still shows the header block, just empty, which looks like a layout glitch. The list needs an option to switch the header off, with the header on by default so existing screens look the same. The header should also be left out whenever there is nothing to put in it. Callers should be able to turn it on or off through setShowHeader.

Today bindItem decides the header purely on position. When position is 0 it makes headLayout visible and puts value7 of that first record into headInfo. For every other position it sets headLayout to GONE. That else branch matters because rows are recycled through the holder kept in the view tag, so a row that once sat at position 0 can come back lower down with its header still open. The decision has no other input: no setting on the adapter and no look at the text itself.

That leaves two gaps, and both are about when the header should appear. The first is that a screen cannot opt out. The adapter is built with a bare new LibraryAccountAdapter() in the account fragment, and nothing lets that fragment or any other caller say "no header here". The second is that the block appears even when value7 is null or empty. If the first record has no header text, position 0 still gets headLayout VISIBLE and headInfo gets an empty string. The user sees an empty band above the first row.

I want a boolean on the adapter, showHeader, that defaults to true. I will expose it in two ways. A constructor taking the flag lets a caller decide up front. A setShowHeader/isShowHeader pair lets a screen change its mind later. Adding any constructor removes the implicit no-argument one, so I also declare an explicit no-argument constructor that delegates with true. That keeps the existing new LibraryAccountAdapter() call compiling and behaving as before. The flag constructor implicitly calls the no-argument super constructor, which the current implicit default already relies on, and the no-argument one reaches it through this(true).

I considered having setShowHeader refresh the list itself. That would mean calling notifyDataSetChanged, which I only expect BaseListAdapter to inherit from an Android adapter base. Nothing in this class calls it yet. So I keep the setter as a plain field write and document that the owner should refresh the list after changing it. That matches how callers probably already refresh the adapter after swapping data.

Rather than pack three conditions into the if in bindItem, I put them in a small private helper, shouldShowHeader(position, account). It returns false when the option is off or the position is not 0. Otherwise it returns whether value7 is non-empty, checked with TextUtils.isEmpty, which treats null and "" alike. That needs the android.text.TextUtils import. value7 is probably a String, since it already goes straight into setText. bindItem then calls the helper. The visible branch still sets headInfo from value7, and the GONE branch covers every other case.

Keeping the GONE branch as the catch-all matters for recycling. With the new rules a row at position 0 can also lose its header, for example when the option is switched off or the text is empty. Because every false answer from the helper leads to setVisibility(View.GONE), a recycled row never keeps a stale header. This is the same guarantee the old else gave for positions above 0. I will reword the comment above that if so it lists all the conditions. I will also update the class comment, which currently says the first row always shows a header.

Some examples make the difference concrete. Take a first record whose value7 is "" with the default setting. Today position 0 gets headLayout VISIBLE and an empty headInfo. With the new lines the helper sees empty text and the row gets GONE. Take a first record with value7 "Balance 12.00" on an adapter built with false. Today the header shows that text. With the new lines it is GONE. With the default true and the same record, the header shows "Balance 12.00" exactly as now, and positions 1 and up stay GONE in every case.

Nothing else in the row changes. The six setText calls for title, form, pay, refund, date and bill run on every pass as before, still in their out-of-order mapping. The header layout ids and the holder fields stay the same. A screen that never touches the new option only sees a difference when the first record has empty header text, and there it no longer gets a blank band.

A test should bind position 0 with non-empty value7 and check that the header is VISIBLE with that text. It should bind position 0 with null and with "" and check GONE. It should check that the header is GONE at position 0 once setShowHeader(false) is applied. It should also bind a recycled view first at position 0 with the header shown and then at position 0 with the option off, to confirm the header does not linger. isShowHeader should report true for an adapter from the no-argument constructor.

@@ -1,10 +1,12 @@
 /*
- * Turns AccountInfo records into library account rows, and the first row also shows a header block
- * drawn from its own record. Rows are reused through a holder stored in the view tag, and bindItem
- * rewrites every field on each pass.
+ * Turns AccountInfo records into library account rows, and the first row can also show a header
+ * block drawn from its own record. The header is on by default, can be switched off through the
+ * constructor or setShowHeader, and is left out when the record has no header text. Rows are reused
+ * through a holder stored in the view tag, and bindItem rewrites every field on each pass.
  */
 package com.valsadex.nbnit.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,6 +17,28 @@
 import com.valsadex.nbnit.model2.AccountInfo;
 
 public class LibraryAccountAdapter extends BaseListAdapter<AccountInfo> {
+	private boolean showHeader = true;
+
+	public LibraryAccountAdapter() {
+		this(true);
+	}
+
+	public LibraryAccountAdapter(boolean showHeader) {
+		this.showHeader = showHeader;
+	}
+
+	/**
+	 * Turns the header block on the first row on or off. The owner of the list should refresh it
+	 * afterwards so rows already on screen pick up the change.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		this.showHeader = showHeader;
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
 		LibraryAccountHolder holder;
@@ -32,9 +56,10 @@
 	}
 
 	private void bindItem(LibraryAccountHolder holder, AccountInfo account, int position) {
-		// Only position 0 shows the header, taking its text from value7 of the first item. Every
-		// other row hides it, which also clears a header left visible on a recycled row.
-		if (position == 0) {
+		// Only position 0 can show the header, taking its text from value7 of the first item, and
+		// only while the header is enabled and that text is not empty. Every other case hides it,
+		// which also clears a header left visible on a recycled row.
+		if (shouldShowHeader(position, account)) {
 			holder.headLayout.setVisibility(View.VISIBLE);
 			holder.headInfo.setText(account.getValue7());
 		}
@@ -50,6 +75,13 @@
 		holder.refund.setText(account.getValue3());
 		holder.date.setText(account.getValue1());
 		holder.bill.setText(account.getValue6());
+	}
+
+	private boolean shouldShowHeader(int position, AccountInfo account) {
+		if (!showHeader || position != 0) {
+			return false;
+		}
+		return !TextUtils.isEmpty(account.getValue7());
 	}
 
 	private void findViews(View convertView, LibraryAccountHolder holder) {
